Coroutines built from a suspending block come back unintercepted, so every caller that wants them to resume on the completion's dispatcher has to remember to wrap the result separately. Provide a ready-to-resume, intercepted way to create a coroutine, both with and without a receiver.

Today the only way to build a coroutine from a block is `createCoroutineUnintercepted`. There is one variant for a `Function1` factory and one for a `Function2` with a receiver. Both return either the factory's own `create` result or one of the wrapper continuations, chosen by whether the completion's context is `EmptyCoroutineContext.INSTANCE`. That object is never intercepted. A caller that resumes it directly runs the body on the resuming thread rather than through the context's interceptor. The fix has to happen at each call site by passing the result through `intercepted`, as the channel iterator already does by hand with its own continuation. It is easy to forget, and nothing in this class offers the combined step.

I want a `createCoroutine` pair that mirrors the two unintercepted variants and simply composes them with `intercepted`. I am keeping the existing methods untouched rather than changing them to intercept. Their name promises the raw continuation, and callers that do their own dispatching probably rely on that. Putting interception inside the wrapper constructors would also be wrong, because `intercepted` already holds the rule for which continuations can be intercepted. Reusing it keeps that rule in one place.

The edge cases follow from `intercepted` as it stands. If the created continuation is not a `ContinuationBase`, or its `intercepted()` returns null, the created continuation itself comes back, so the new methods are never worse than the unintercepted ones. The null checks through `getClass()` stay where they are. `createCoroutineUnintercepted` still performs them, so a null factory or completion still throws. Nothing else in the file changes, and `getCOROUTINE_SUSPENDED` and the `wrapWithContinuationImpl` overloads keep their behaviour.

Take a factory that is already a `ContinuationBase`. `createCoroutineUnintercepted(factory, completion)` returns `factory.create(completion)`. `createCoroutine(factory, completion)` returns that continuation's `intercepted()` result, or the same continuation if that result is null. Take a plain lambda with an empty context. The unintercepted call gives a `SuspendInvokeContinuation`, and the new call gives whatever `intercepted` yields for it, which is probably its interceptor-wrapped form. A test should check both paths and the null fallback.

@@ -51,6 +51,15 @@
                 return new SuspendBlockContinuation(completion, context, factory);
             }
         }
+    }
+
+    /**
+     * Creates the coroutine as createCoroutineUnintercepted does and passes it through intercepted,
+     * so resuming it goes through the completion context's interceptor when one applies.
+     */
+    public static final <T> Continuation createCoroutine(Function1 factory,
+                                                         Continuation<? super T> completion) {
+        return intercepted(createCoroutineUnintercepted(factory, completion));
     }
 
     /**
@@ -137,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Receiver variant of createCoroutine: the continuation is created with the receiver and then
+     * passed through intercepted.
+     */
+    public static <R, T> Continuation createCoroutine(Function2 function,
+                                                      R receiver,
+                                                      Continuation<? super T> completion) {
+        return intercepted(createCoroutineUnintercepted(function, receiver, completion));
+    }
 }
